The quiz progress is wrong at both ends. Answering the last question leaves the label and the ring at the previous value, usually 95%, so a finished quiz never reads 100%. A list of more than 20 questions gives a negative percentage, for example "-25%" for 25 questions.

Progress should run from 0% to 100% whatever the length of the list, never go below zero on the label or the ring, and keep its scale when the screen is recreated. Percentages for lists of 1 to 20 questions must stay as they are, and finishing must not disturb the pager.

The percentage comes from a single formula, `100 - (questions.size * answerWeight)`, with `answerWeight` fixed at 5. It therefore assumes that no list is longer than 20 questions. Within that limit the numbers are sensible: 6 remaining questions give 70, and one remaining question gives 95. The two ends of the range are where it goes wrong, and for different reasons.

The upper end fails because the final state never reaches the formula. `smoothAnsweredObserver` returns at once when the emitted list is null or empty. The filtered list is probably the set of questions still open after an answer, so an empty one should mean that the last question has been answered. That emission is dropped, and the label and ring keep the value from one remaining question, which is 95.

Letting the empty list through would not be enough, because `updatePercentageView` treats a result of 100 as a special case. It writes "0%" and leaves the ring alone. A finished quiz would then jump from 95% to 0% on the label, which is worse than staying at 95%. The branch is unreachable in practice today, since a non-empty list always yields 95 or less, so I can remove it without changing any result that a user gets now.

The lower end fails by plain arithmetic. With 25 questions the formula gives 100 - 125, so the label reads "-25%" and the ring is told to animate to -25. After one answer, 24 questions remain and the label reads "-20%". The user has to get down to 20 remaining questions before the display even reaches zero.

The smallest repair for the lower end would be to clamp the result at zero. I reject that because a 25-question quiz would then sit at 0% through the first five answers, and progress that does not move is hardly better than a negative number. Measuring against the length of the quiz is the proper fix. This fragment is never told the length, but it can remember the longest list it has received.

I therefore keep a `quizLength` that starts at 20 and grows whenever a longer list arrives, and I compute `(quizLength - remaining) * 100 / quizLength`. With a length of 20 this is exactly five points per answered question, so every list of 1 to 20 questions keeps its present percentage: 6 remaining still give 14 * 100 / 20, which is 70. With 25 questions the display starts at 0, one answer gives 1 * 100 / 25, which is 4, and one remaining question gives 96. Integer division rounds down, so 100 appears only when nothing remains.

The completion case needs care because of the shared `questions` list. `advanceQuestion` passes that same mutable instance to `quizQuestionAdapter.setQuestions`, and the adapter may well keep the reference. If I cleared the list on completion without telling the adapter, its page count could change behind the back of the `ViewPager`, which throws when it notices that. If I did pass the empty list on, the page the user has just answered could vanish.

So completion leaves `questions` and the pager alone and only redraws the progress. For that, `calculatePercentage` and `updatePercentageView` take the number of remaining questions as a parameter instead of reading the size of the list. `advanceQuestion` passes `questions.size`, and the new `completeQuiz` passes 0. The comment on `questions` also has to change, because the percentage is no longer always built from that list.

An empty filtered list can also arrive before any question has been shown, for instance as an initial value. Showing 100% at that moment would be a false claim, so `completeQuiz` returns when `questions` is still empty, and such an emission has no effect, as now. A null emission is still ignored. I do not extend completion to the unanswered list: an empty list there may only mean that nothing has been loaded, and the file header now says that it is ignored.

The ring has its own arithmetic. After the first update it is set to `percentage - answerWeight` without animation, and then `answerWeight` is added. A fixed step of 5 would be wrong for a longer quiz, so I derive the starting point from the same formula with one more remaining question. For 5 remaining of 20 that gives 70 and then 5 more, as today. For 24 remaining of 25 it gives 0 and then 4. On completion of a 20-question quiz the ring is set to 95 and then gains 5, ending at 100.

The starting point can fall below zero when the full list is delivered again after the first update. At present 20 remaining questions set the ring to -5 before 5 is added. Clamping inside `calculatePercentage` makes that start 0, which equals the target, so there is no step to add and I skip `addProgress`. The same guard covers a very long quiz, where rounding can make two neighbouring counts share one percentage. The ring still ends on the value that the label shows.

The remembered length also has to survive recreation of the fragment. Suppose a 25-question quiz has 20 questions left, which reads 20%. If a new instance then received only those 20, it would measure against 20 and fall back to 0%. I store `quizLength` in `onSaveInstanceState` and read it back in `onCreate`, where the default covers a bundle without the key. `QuizMyQuestionActivity` creates the fragment through `newInstance` with one entity, so the saved length belongs to a single category.

One limit remains. When a quiz of more than 20 questions is opened afresh after some of them were answered earlier, the longest list this fragment has received is shorter than the whole quiz, so progress starts from a smaller base. Correcting that would require the real total from the view model or the category, and I would have to check whether either offers it. Even then, the display stays between 0% and 100% and still finishes properly.

A test should pin down the label for a few sequences. Lists of 6 and then 5 must give "70%" and "75%", as they do now. Lists of 25, 24 and 1 must give "0%", "4%" and "96%", and an empty filtered list after that must give "100%" with the current page unchanged. An empty filtered list with nothing before it must leave the label untouched. Finally, saving after a list of 25 and recreating the fragment with 20 remaining must give "20%".

@@ -3,9 +3,10 @@
  * for how far through the quiz the user is. Both LiveData lists from QuizViewModel go through the
  * same path: the observer replaces the local question list, hands it to the pager adapter, steps
  * the pager one page forward and redraws the percentage. The unanswered list steps instantly and
- * the filtered list steps with animation. The "personality" argument must be set before onCreate,
- * and the host activity must implement ChatCallbacks, which receives back navigation and the
- * menu's clear action.
+ * the filtered list steps with animation. An empty filtered list means that the last question has
+ * been answered: the pager stays where it is and the progress goes to 100%. An empty unanswered
+ * list is ignored. The "personality" argument must be set before onCreate, and the host activity
+ * must implement ChatCallbacks, which receives back navigation and the menu's clear action.
  */
 package com.landanex.dating.chat.fragments.quiz
 
@@ -50,11 +51,18 @@
 
     private lateinit var entity: IWQuizCategory.Entity
 
-    // Percentage points each remaining question takes off the total
-    private val answerWeight = 5
-    /**
-     * False until the first progress update, which animates the ring; later updates jump to one
-     * step below the new value and then add a single step.
+    // Shortest length the progress is measured against; each question is then worth 5 points
+    private val minQuizLength = 20
+
+    /**
+     * Number of questions that stands for 0%. It grows to the longest list received so far, so
+     * that a quiz with more than minQuizLength questions does not start below zero.
+     */
+    private var quizLength = minQuizLength
+
+    /**
+     * False until the first progress update, which animates the ring; later updates jump to the
+     * value for one more remaining question and then add the difference.
      */
     private var hasAnimated = false
 
@@ -64,7 +72,8 @@
 
     /**
      * Shared by both observers; each non-empty emission replaces its whole content, and the
-     * adapter and percentage are built from it.
+     * adapter and percentage are built from it. The adapter is handed this same instance, so an
+     * empty filtered list must not clear it.
      */
     private val questions: MutableList<IWQuizQuestion> = mutableListOf()
 
@@ -87,7 +96,12 @@
 
     private val smoothAnsweredObserver = object : Observer<ArrayList<IWQuizQuestion>> {
         override fun onChanged(questions: ArrayList<IWQuizQuestion>?) {
-            if (questions.isNullOrEmpty()) return
+            if (questions == null) return
+
+            if (questions.isEmpty()) {
+                completeQuiz()
+                return
+            }
 
             this@QuizParentQuestionFragment.questions.apply {
                 clear()
@@ -98,15 +112,12 @@
     }
 
     /**
-     * Each remaining question takes answerWeight off 100, so 6 questions give 100 - 6 * 5 = 70; an
-     * empty list gives 100.
-     */
-    private fun calculatePercentage(): Int {
-        return if (questions.isNotEmpty()) {
-            100 - (questions.size * answerWeight)
-        } else {
-            100
-        }
+     * Share of quizLength that is already answered, rounded down. With a length of 20, 6 remaining
+     * questions give 14 * 100 / 20 = 70; with a length of 25, 24 remaining questions give 4.
+     * Only 0 remaining questions give 100, and the result is never negative.
+     */
+    private fun calculatePercentage(remaining: Int): Int {
+        return ((quizLength - remaining) * 100 / quizLength).coerceAtLeast(0)
     }
 
     private fun parseArguments() {
@@ -166,6 +177,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseArguments()
+        // Without the saved length, a long quiz would be measured against its remaining questions
+        // after recreation and the percentage would fall back.
+        savedInstanceState?.let {
+            quizLength = it.getInt("quiz_length", minQuizLength)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quiz_length", quizLength)
     }
 
     override fun onCreateView(
@@ -230,31 +251,44 @@
 
     private fun advanceQuestion(smooth: Boolean) {
         quizQuestionAdapter.setQuestions(questions)
-        // Each emission advances exactly one page from the current position, whatever that
-        // position is.
+        // Each non-empty emission advances exactly one page from the current position, whatever
+        // that position is.
         viewPager.setCurrentItem(viewPager.currentItem + 1, smooth)
-        updatePercentageView()
-    }
-
-    private fun updatePercentageView() {
+        quizLength = maxOf(quizLength, questions.size)
+        updatePercentageView(questions.size)
+    }
+
+    /**
+     * Shows the finished state once no question remains. The adapter keeps its questions, so the
+     * page the user has just answered stays on screen.
+     */
+    private fun completeQuiz() {
+        // Before the first question is shown, an empty list says nothing about the progress.
+        if (questions.isEmpty()) return
+
+        updatePercentageView(0)
+    }
+
+    private fun updatePercentageView(remaining: Int) {
         tvPercentage.visibility = View.VISIBLE
         percentageView.visibility = View.VISIBLE
-        val percentage = calculatePercentage()
-        // A result of 100 shows "0%" and leaves the ring as it was.
-        if (100 != percentage) {
-            tvPercentage.text = "$percentage%"
-            if (!hasAnimated) {
-                hasAnimated = true
-                // On the first update, 6 remaining questions animate the ring straight to 70.
-                percentageView.setProgress(percentage.toFloat(), true)
-            } else {
-                // On later updates, 5 remaining questions give 75: the ring is set to 70 without
-                // animation, then 5 is added, ending at 75.
-                percentageView.setProgress((percentage - answerWeight).toFloat(), false)
-                percentageView.addProgress(answerWeight.toFloat())
-            }
+        val percentage = calculatePercentage(remaining)
+        tvPercentage.text = "$percentage%"
+        if (!hasAnimated) {
+            hasAnimated = true
+            // On the first update, 6 remaining questions out of 20 animate the ring straight to
+            // 70.
+            percentageView.setProgress(percentage.toFloat(), true)
         } else {
-            tvPercentage.text = "0%"
+            // On later updates, 5 remaining questions out of 20 give 75: the ring is set to 70
+            // without animation, then 5 is added, ending at 75.
+            val previous = calculatePercentage(remaining + 1)
+            percentageView.setProgress(previous.toFloat(), false)
+            // Both values are equal when the full list arrives again, or when rounding hides the
+            // step of a very long quiz.
+            if (percentage > previous) {
+                percentageView.addProgress((percentage - previous).toFloat())
+            }
         }
     }
 
